The call part of the help test reads the newest intent the moment the confirm button is tapped. If that intent goes out a little later, or not at all, the test reads an older intent or crashes on an empty list instead of failing clearly. It also never checks that tapping the call button only opens the dialog and does not dial before the user confirms.

After the call dialog comes back on the re-created screen, the test taps `R.id.tv_call` and at once takes `toOtherApps.get(toOtherApps.size() - 1)`. That line quietly assumes two things. It assumes the confirm tap has already added its intent by the time the next statement runs. It also assumes the last entry in the list is that intent. Neither is pinned down. If the list is still empty, `size() - 1` is -1 and the test dies with an index exception rather than a readable failure. If something went out to another app earlier in the run, the test inspects that older intent. The only reason it might still pass is that the old intent happens to look like a dial.

The test also never checks when the dial happens. The flow under test is that the call button in the service head asks first and only the confirm button in the dialog dials. Today a screen that dialled straight from `ll_call` and also showed a dialog would pass, because the test only looks at the list at the very end.

My approach is to note `toOtherApps.size()` just before tapping `ll_call` and keep it as `sentBefore`. Once the dialog appears, and again after `recreate()` has brought the new screen's dialog up, the size must still equal `sentBefore`. After the confirm tap, the test waits with the existing `waitUntil` until the size grows. It then asserts that exactly one intent was added and reads it at index `sentBefore` instead of "whatever is last". Waiting through `waitUntil` matches how every other step in this test copes with asynchronous work. The explicit count turns "sent two intents" or "sent nothing" into a precise failure rather than a wrong element or an exception. Clearing the list before the call would also isolate the intent. But the list belongs to the driver and other code may rely on its contents, so counting is the safer choice.

Two examples. Say the list holds no intents when the call section starts. Under the present lines, if the confirm tap's intent is posted asynchronously, `get(-1)` throws. Under the new lines, the test waits for the size to reach 1 and reads index 0. Now say the list already holds one unrelated intent, so `sentBefore` is 1. The present code, reading straight after the tap, may pick up that old entry. The new code waits until the size is above 1, requires it to be exactly 2, and takes index 1, the dial request.

The existing checks on `Intent.ACTION_DIAL` and on `"tel:" + phone` stay as they are and now apply to the right intent. The comment above the read currently says "the last intent sent out", which no longer describes how the intent is chosen, so it has to be reworded. `sentBefore` is assigned once, so the lambdas can capture it without further changes.

@@ -64,16 +64,25 @@
         // After back(), waits until the help screen is on top again and its head shows the service
         // phone reported by serviceAndFeedback.
         waitUntil("the service line", () -> top() == help && phone.equals(text(list.getChildAt(0), R.id.tv_service_phone)));
+        // Counts what has already gone out to other apps, so the dial request read below is the
+        // one the confirm button sends and not an older intent left in the list.
+        int sentBefore = toOtherApps.size();
         tap(list.getChildAt(0).findViewById(R.id.ll_call));
         waitUntil("the call dialog", () -> dialog() != null);
+        // The call button only asks; nothing may be dialled before the user confirms.
+        assertEquals(sentBefore, toOtherApps.size());
         help.recreate();  // as on a rotation: the system re-creates the screen and the dialog
         // After recreate() the old instance is no longer on top, and the new screen must show its
         // own dialog whose text is the number followed by a question mark.
         waitUntil("the new screen's call dialog", () -> top() != help && dialog() != null && withText(dialog().getWindow().getDecorView(), phone + "?") != null);
+        // Re-creating the screen and its dialog must not dial either.
+        assertEquals(sentBefore, toOtherApps.size());
         tap(dialog().findViewById(R.id.tv_call));
-        // The last intent sent out of the app is the dial request, and its data must be a tel: URI
-        // holding the same number.
-        Intent dial = toOtherApps.get(toOtherApps.size() - 1);
+        // Waits for the confirm tap to send its intent, then checks that it sent exactly one: the
+        // dial request, whose data must be a tel: URI holding the same number.
+        waitUntil("the dial request", () -> toOtherApps.size() > sentBefore);
+        assertEquals(sentBefore + 1, toOtherApps.size());
+        Intent dial = toOtherApps.get(sentBefore);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
     }
